Native express ads report visibility only once. After the first render, the first time the ad view leaves the window it reports a hide, and nothing is reported after that, even if the same view comes back on screen or the ad is rendered into another container. In scrolling lists, where rows come and go, this leaves show and hide counts short.

Let callers opt in through `setRepeatTracking(boolean)`, off by default, so every appearance and disappearance of the most recently rendered ad view is reported in matching pairs until release. Without the option, reporting must stay exactly as it is.

The wrapper learns about visibility from one attach-state listener. When the tracked view enters a window the listener calls callViewShow, and when the view leaves, it removes itself and then calls callViewHide. The self-removal is deliberate, since the comment beside it says later attach and detach events no longer reach either callback. So one ad object yields at most one pair of reports, however often its view returns.

render has a second one-shot rule. It always runs adapterRender, but once rendered is true it returns before looking at the container's children. An ad rendered again into a new row, whose first child is a different view, is therefore never tracked there. The flag is set even when the first container is null or empty, so a later call that does have children is ignored as well. A list that recycles its rows can run into both rules, and keeping the listener alive would solve only half of the problem.

I make this an opt-in mode and leave the default alone. Existing adapters and apps may well count on one show and one hide per ad, for example to bill or log a single exposure, and extra callbacks would silently change their numbers. A setter fits better than a new constructor argument: subclasses keep their present super call, and the choice can be made per ad object, ideally before the first render. It has to be public, because the code that knows the ad sits in a recycled list is probably outside the adapter.

In the new mode the listener simply stays on after a detach. Take a view that is attached, detached, attached and detached again. Today the calls are callViewShow, callViewHide and then nothing. With the mode on they are callViewShow, callViewHide, callViewShow, callViewHide. With it off, the detach branch still removes the listener before reporting, so the sequence and its order match today's.

Following the latest render needs more care, because two views can be involved. Suppose the first render tracks v1, v1 is on screen, and a second render targets a container whose first child is v2. Today v2 is never looked at. If I only moved the listener, v1's eventual detach would go unheard and v2 would produce a second show with no hide between. So I keep a small showing flag, updated whenever a report goes out, and when the tracked view changes while showing is true I report the hide first. If v1 has already left the window, its detach has cleared the flag and no extra hide is sent.

There is also the case where v2 is already in a window when render reaches it, because adapterRender has just put it into a container that is on screen. The listener only hears future attach events, so its show would be lost and its later detach would give a lone hide. In repeat mode I therefore check the view's window token and report the show straight away if there is one. The token is available on every platform level, which avoids assuming a minimum version for the newer attached-state query. For the v1 and v2 example the result is show, hide, show, and a final hide when v2 leaves.

Rendering the same view again should not register anything twice or disturb the state, so an unchanged first child is left alone. If adapterRender moves that view between containers, the listener is still on it and hears the detach and the attach by itself. For the comparison to be trustworthy, the remembered view has to mean that the listener is on it right now, so removing the listener also clears the reference. Otherwise, switching the mode on after a default detach and rendering the same view again would look like nothing to do. Clearing it also lets go of a view that is no longer tracked.

An empty or null container in repeat mode changes nothing: the earlier view stays tracked, and the next render that does have a child is picked up. Release must end tracking for good, though, since render can now register the listener more than once. releaseNb therefore switches the mode off and resets the showing flag. A later render on an ad that was already rendered then stops at the rendered check, as it does today. Release still sends no hide of its own.

One thing remains to be checked outside this code: callViewShow and callViewHide come from the base class, and if they suppress repeats themselves, the second pair would stop there. From here I can only make sure that they are called in the right order. The header comment and the comment in render both describe the listener as attached once, so they need to say that this holds only without repeat tracking.

Tests should pin the default first: attach, detach, attach, detach gives exactly one show and one hide, and a second render with a different child adds no listener. With the mode on, the same events should give two pairs, a switch from an on-screen v1 to an on-screen v2 should give show, hide, show, and an empty first container followed by a filled one should be tracked. After releaseNb, neither attach events nor another render should produce a report.

@@ -2,7 +2,9 @@
  * Native express variant of the native ad wrapper. render first lets the subclass fill the
  * container through adapterRender. On the first call only, it then attaches a listener to the
  * container's first child, so that attaching and detaching the child call callViewShow and
- * callViewHide. releaseNb removes that listener.
+ * callViewHide. That is the default; after setRepeatTracking(true) every render follows the
+ * first child of its container, and all attach and detach events are reported. releaseNb removes
+ * that listener.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -16,31 +18,73 @@
 public class ADNativeExpressInfo<T> extends ADBaseNativeInfo<T> implements ADSuyiNativeExpressAdInfo {
 
     private boolean rendered;
+    private boolean repeatTracking;
+    // True while the last report was callViewShow.
+    private boolean showing;
     private View attachedView;
 
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            callViewShow();
+            reportShow();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The listener removes itself on the first detach, so later attach and detach events
-            // no longer call callViewShow or callViewHide.
-            removeAttachListener();
-            callViewHide();
+            // Without repeat tracking the listener removes itself on the first detach, so later
+            // attach and detach events no longer call callViewShow or callViewHide.
+            if (!repeatTracking) {
+                removeAttachListener();
+            }
+            reportHide();
         }
     };
 
     private void removeAttachListener() {
         if (attachedView != null) {
             attachedView.removeOnAttachStateChangeListener(attachListener);
+            attachedView = null;
+        }
+    }
+
+    private void reportShow() {
+        showing = true;
+        callViewShow();
+    }
+
+    private void reportHide() {
+        showing = false;
+        callViewHide();
+    }
+
+    private void followFirstChild(ViewGroup container) {
+        View child = container == null ? null : container.getChildAt(0);
+        if (child == null || child == attachedView) {
+            return;
+        }
+        removeAttachListener();
+        attachedView = child;
+        child.addOnAttachStateChangeListener(attachListener);
+        // The previous view is no longer followed, so its show is closed here.
+        if (showing) {
+            reportHide();
+        }
+        // A child that is already in a window sends no attach event any more.
+        if (child.getWindowToken() != null) {
+            reportShow();
         }
     }
 
     public ADNativeExpressInfo(T adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Reports every show and hide of the ad view rendered last, instead of only the first ones.
+     * Off by default; best set before the first render. releaseNb switches it off.
+     */
+    public void setRepeatTracking(boolean repeatTracking) {
+        this.repeatTracking = repeatTracking;
     }
 
     public void adapterRender(ViewGroup container) {
@@ -70,6 +114,8 @@
 
     @Override
     public final void releaseNb() {
+        repeatTracking = false;
+        showing = false;
         removeAttachListener();
     }
 
@@ -78,13 +124,17 @@
     public void render(@NonNull ViewGroup container) {
         //先走适配器逻辑
         adapterRender(container);
-        // adapterRender runs on every call, but the listener is attached at most once; rendered is
-        // set even when the container is null or empty, so a later call with children attaches
-        // nothing.
-        if (rendered) {
+        // adapterRender runs on every call. Without repeat tracking the listener is attached at
+        // most once; rendered is set even when the container is null or empty, so a later call
+        // with children attaches nothing. Repeat tracking checks the container every time.
+        if (rendered && !repeatTracking) {
             return;
         }
         rendered = true;
+        if (repeatTracking) {
+            followFirstChild(container);
+            return;
+        }
         if (container == null || container.getChildCount() <= 0) {
             return;
         }
